The layout tests check too little of each result. After a widget is placed, usually only the coordinate that was meant to move is compared, so a placement that also shifts the other axis or resizes the widget still passes. The stretching form of relative placement is exercised only downwards, never sideways. The image tests read one translation and ignore the scale, so an image drawn at the wrong size passes when its offset is 0. Please have these tests pin the whole outcome of each placement, including sideways stretching, repeated realignment and a changed view size.

These tests exist to say where things end up, yet most of them look at one number per step. After alignBelow with the size kept, only y is compared; after alignRightOf and alignLeftOf, only x. The other coordinate and the size are free to be anything. A layout fault tends to appear exactly there, in the part nobody meant to touch, so I want each step to state the complete rectangle.

Take the first relative step. The widget a runs from (10, 20) to (110, 60), and b is 30x10. If alignBelow ignored its last argument and stretched b from an old bottom of 110, the top would still land on 65 and the present comparison with 65 would pass. With all four edges stated, the expected bottom is 65 + 10 = 75, the actual one is 110, and the step fails where the fault is.

The simplest complete description is left, top, right and bottom. The tests already rely on getX, getY, getRight and getBottom, and with the first two known, the last two determine the size. I prefer this to position plus width and height because the relative placement calls are themselves about edges: the expected values can be read straight off the margin arithmetic. One small shared check taking four numbers keeps each step on one line.

That check needs a known starting point. At the top of the relative test b has a size but no position given to it, so stating its x after alignBelow would rest on whatever an unplaced widget reports. I give it the rectangle (0, 100, 30, 10) first, the same one the stretching step uses. Then alignBelow must give 0, 65, 30, 75, alignRightOf must give 115, 65, 145, 75, and alignLeftOf must give -25, 65, 5, 75. The sequence now also shows that the sideways steps leave the earlier vertical result alone.

For alignment flags the existing pair already compares both coordinates, so the gain there is the size and a missing mirror case. ALIGN_RIGHT alone is shown to leave y at 40, but nothing shows that a vertical flag alone leaves x. I add a setPosition call with 99 and 70 and only ALIGN_BOTTOM. The lower edge lands on 70, y becomes 60, and x has to stay at -23. Passing 99 rather than something near the current x makes an accidental use of that argument obvious.

Stretching is covered only for alignBelow, where the height grows to 45. The calls for right and left take the same last argument, and the two have different far edges, which makes them easy to get backwards. Starting from 200 to 230, placing b right of a with margin 5 should move the left edge to 115 and leave the right edge at 230. Starting from -60 to -30, placing it left of a should move the right edge to 5 and leave the left edge at -60.

Those two expectations are an inference. The comment in the stretching step says the widget grows from its far edge to the margin, and I read that as a rule for all the relative calls, not for the vertical one only. That is probably right, but the sideways behaviour still has to be checked against the widget code when the test first runs. If it differs, the difference deserves a decision, not a quietly adjusted number. I keep the sideways pair in its own test so a failure there does not hide the result of the vertical steps.

The image tests have a similar gap. imageOffset returns a single translation, and two of the four comparisons expect 0. Zero is also what an identity matrix holds. If the image were drawn at its natural 100x50 in the 300x100 view with LEFT, the present check would read 0 and pass, although the image should be 200x100. With the scale compared as well, the matrix would hold 1 where 2 is expected, and the case fails.

So I want the helper to hand back the drawn view instead of one number, and a separate check to read the matrix once and compare both scale entries and both translations. Putting the extra comparisons inside imageOffset would be shorter, but a method that returns a value while silently asserting other things is awkward to read, and the realignment test builds its own view and could not share it. Since every image in these cases is 100x50 with a fixed cross axis, the scale of 2 can live in the check.

The translation on the fixed axis deserves a word. When the view is 100 tall, the image scaled by 2 is 50 * 2 = 100 tall, so nothing is free vertically and y must be 0 for any gravity. When it is 200 wide, the image is 100 * 2 = 200 wide and x must be 0. Centring therefore expects (50, 0) in one layout and (0, 100) in the other. All four existing expectations on the tested axis remain as they are.

The test that sets LEFT at an unchanged size ends on the weakest value, a single 0. It cannot tell a recomputed matrix from one that already held 0. I keep that step and continue from it: centre at the same 300x100 bounds and expect 50, then set LEFT again and expect 0. Now the value has to change in both directions, so a matrix left over from the previous draw cannot satisfy the whole sequence. It also exercises setAlignment on a view that has already been drawn, which probably follows the same path as setHorizontalAlignment.

The opposite situation, same gravity and a new size, is also worth one case. A centred image drawn in a 300 wide view sits at 50. Laying the same view out 400 wide with the height still 100 keeps the scale at 2, leaves 400 - 200 = 200 free, and should move the image to 100. If the view kept its first matrix, the check would read 50. Reusing the drawn view from the helper makes this short.

All comparisons stay exact, with a delta of 0. The numbers involved are small whole values and the scale is 2, so float arithmetic has no reason to round, and the existing checks already use that delta. A tolerance would only weaken what is being pinned. The height of 45 in the stretching step keeps its own comparison, because it tests getHeight directly and the edges alone would not.

The opening comment says that only the translation of the image matrix is read, which stops being true, so it has to mention the scale and both translations. The helper's own comment needs the same care, since it promises a translation as its result. No new imports are needed: Matrix already supplies the scale indices alongside the translation ones, and the widget accessors are the ones in use. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Places ViewWidget wrappers by rectangle, alignment flags and relative edges, and checks the
- * coordinates that result. It then draws AlignedImageView and reads the translation in its image
- * matrix to see where the image sits for a given gravity. Before each test a is set to (10, 20) at
- * 100x40, and b is only sized to 30x10.
+ * coordinates that result on every edge. It then draws AlignedImageView and reads the scale and
+ * both translations in its image matrix to see how large the image is and where it sits for a given
+ * gravity. Before each test a is set to (10, 20) at 100x40, and b is only sized to 30x10.
  */
 package unnamed;
 
@@ -54,44 +54,62 @@
         // Horizontal centre puts 50 in the middle of the 30-wide widget, 50 - 15 = 35. Bottom puts
         // its lower edge on 50, 50 - 10 = 40.
         b.alignTo(50, 50, Alignment.ALIGN_CENTER_HORIZONTAL | Alignment.ALIGN_BOTTOM);
-        assertEquals(35, b.getX(), 0);
-        assertEquals(40, b.getY(), 0);
+        // The size is untouched, so the right edge follows at 35 + 30 = 65.
+        assertEdges(35, 40, 65, 50, b);
         // A part left 0 keeps that coordinate.
         b.setPosition(7, 8, Alignment.ALIGN_RIGHT);
         // ALIGN_RIGHT puts the right edge on 7, so x = 7 - 30 = -23. With no vertical flag, y
         // stays 40.
-        assertEquals(-23, b.getX(), 0);
-        assertEquals(40, b.getY(), 0);
+        assertEdges(-23, 40, 7, 50, b);
+        // The other way round, ALIGN_BOTTOM puts the lower edge on 70, so y = 70 - 10 = 60. With no
+        // horizontal flag, the 99 is ignored and x stays -23.
+        b.setPosition(99, 70, Alignment.ALIGN_BOTTOM);
+        assertEdges(-23, 60, 7, 70, b);
     }
 
     @Test
     public void relativePlacementKeepsOrStretchesTheSize() {
         // Below a with margin 5 gives 60 + 5 = 65. Right of a gives 110 + 5 = 115. Left of a gives
         // 10 - 5 - 30 = -25, counting b's own width.
+        // Each step moves b along one axis only, and b stays 30x10 throughout.
+        b.setBounds(new WidgetRect(0, 100, 30, 10));
         b.alignBelow(a, 5, true);
-        assertEquals(65, b.getY(), 0);
+        assertEdges(0, 65, 30, 75, b);
         b.alignRightOf(a, 5, true);
-        assertEquals(115, b.getX(), 0);
+        assertEdges(115, 65, 145, 75, b);
         b.alignLeftOf(a, 5, true);
-        assertEquals(-25, b.getX(), 0);
+        assertEdges(-25, 65, 5, 75, b);
         // Without keeping the size, the widget grows from its far edge to the margin.
         b.setBounds(new WidgetRect(0, 100, 30, 10));
         // The top moves to 65 while the bottom stays at 100 + 10 = 110, so the height becomes 110
         // - 65 = 45.
         b.alignBelow(a, 5, false);
-        assertEquals(65, b.getY(), 0);
+        assertEdges(0, 65, 30, 110, b);
         assertEquals(45, b.getHeight(), 0);
+    }
+
+    @Test
+    public void relativePlacementStretchesSideways() {
+        // The left edge moves to 110 + 5 = 115 while the right one stays at 200 + 30 = 230.
+        b.setBounds(new WidgetRect(200, 100, 30, 10));
+        b.alignRightOf(a, 5, false);
+        assertEdges(115, 100, 230, 110, b);
+        // The right edge moves to 10 - 5 = 5 while the left one stays at -60.
+        b.setBounds(new WidgetRect(-60, 100, 30, 10));
+        b.alignLeftOf(a, 5, false);
+        assertEdges(-60, 100, 5, 110, b);
     }
 
     @Test
     public void alignedImageSitsAtTheLeftOrTopEdge() {
         // A 100x50 image scaled by 2 leaves 100 pixels free across and 200 down.
-        assertEquals(0, imageOffset(Gravity.LEFT | Gravity.CENTER_VERTICAL, Matrix.MTRANS_X), 0);
+        // The fixed axis is filled exactly, so the offset on it is 0 for any gravity.
+        assertImageAt(0, 0, drawnImage(Gravity.LEFT | Gravity.CENTER_VERTICAL, Matrix.MTRANS_X));
         // Centring takes half the free space: 100 / 2 = 50 across.
-        assertEquals(50, imageOffset(Gravity.CENTER, Matrix.MTRANS_X), 0);
-        assertEquals(0, imageOffset(Gravity.TOP | Gravity.CENTER_HORIZONTAL, Matrix.MTRANS_Y), 0);
+        assertImageAt(50, 0, drawnImage(Gravity.CENTER, Matrix.MTRANS_X));
+        assertImageAt(0, 0, drawnImage(Gravity.TOP | Gravity.CENTER_HORIZONTAL, Matrix.MTRANS_Y));
         // Centring down gives 200 / 2 = 100.
-        assertEquals(100, imageOffset(Gravity.CENTER, Matrix.MTRANS_Y), 0);
+        assertImageAt(0, 100, drawnImage(Gravity.CENTER, Matrix.MTRANS_Y));
     }
 
     @Test
@@ -121,16 +139,34 @@
         image.setHorizontalAlignment(Gravity.LEFT);
         image.layout(0, 0, 300, 100);
         image.draw(canvas);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertEquals(0, values[Matrix.MTRANS_X], 0);
+        assertImageAt(0, 0, image);
+        // Centring at the same size gives (300 - 200) / 2 = 50, and LEFT takes it back to 0, so a
+        // matrix left over from the draw before cannot pass.
+        image.setAlignment(Gravity.CENTER);
+        image.layout(0, 0, 300, 100);
+        image.draw(canvas);
+        assertImageAt(50, 0, image);
+        image.setHorizontalAlignment(Gravity.LEFT);
+        image.layout(0, 0, 300, 100);
+        image.draw(canvas);
+        assertImageAt(0, 0, image);
+    }
+
+    @Test
+    public void alignedImageIsPlacedAgainAtANewSize() {
+        // The height stays 100, so the scale stays 2. Widening the view from 300 to 400 leaves
+        // 400 - 200 = 200 free, and half of that is 100.
+        AlignedImageView image = drawnImage(Gravity.CENTER, Matrix.MTRANS_X);
+        image.layout(0, 0, 400, 100);
+        image.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        assertImageAt(100, 0, image);
     }
 
     /**
      * Fixes the cross axis (100 tall, or 200 wide) so the scale is 2, and wraps the tested axis.
-     * The view is laid out 300 along that axis, and the matrix translation on it is returned.
+     * The view is laid out 300 along that axis and drawn, and is then returned.
      */
-    private float imageOffset(int gravity, int axis) {
+    private AlignedImageView drawnImage(int gravity, int axis) {
         AlignedImageView image = new AlignedImageView(RuntimeEnvironment.getApplication());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(100, 50);
@@ -141,8 +177,24 @@
                 across ? 100 : ViewGroup.LayoutParams.WRAP_CONTENT));
         image.layout(0, 0, across ? 300 : 200, across ? 100 : 300);
         image.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        return image;
+    }
+
+    /** Checks that the image is drawn at twice its size with its top left corner at x, y. */
+    private static void assertImageAt(float x, float y, AlignedImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[axis];
+        assertEquals(2, values[Matrix.MSCALE_X], 0);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0);
+        assertEquals(x, values[Matrix.MTRANS_X], 0);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0);
+    }
+
+    /** Checks all four edges, which pins the size together with the position. */
+    private static void assertEdges(float left, float top, float right, float bottom, Widget widget) {
+        assertEquals(left, widget.getX(), 0);
+        assertEquals(top, widget.getY(), 0);
+        assertEquals(right, widget.getRight(), 0);
+        assertEquals(bottom, widget.getBottom(), 0);
     }
 }
